The six clock checks on this screen can give the wrong answer. Each reads the clock several times in one call, so it can print that time is moving forward after the clock has just gone back. Each also covers only an instant, so a clock set back between two checks goes unnoticed.

Every check should judge one reading against the previous one, whichever check took it, starting from when the screen object is created. That must still work after the screen is left or recreated. The three printed lines keep their wording, though ordinary calls will now mostly report forward time.

The six methods verifyClock, watchClock, reportDrift, checkClockDrift, checkTimeFlow and compareClock all carry the same body. Each stores System.currentTimeMillis() in a local t1, then tests a fresh read for being less than t1, then tests another fresh read for being equal to t1, and otherwise prints the forward line. That is up to three reads for one verdict, and nothing forces the second and third to agree.

The final else is where this goes wrong. It is reached when the first re-read was not below t1 and the second re-read was not equal to t1. That does not mean the clock is ahead of t1, because the second re-read may itself be below it. The wall clock follows the system time, which can be stepped at any moment, so the gap between the two tests is a real window.

Take t1 as 1000, a first re-read of 1000 and a second of 950. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 950 equals 1000 and fails, so the method prints "Ok, time still moving forward" just after the clock went back by 50 ms. With one reading of 950 held against a previous reading of 1000, the same step prints "Time travelling, woo hoo!".

The second weakness is larger in practice. Because t1 is taken inside the call and forgotten at its end, a check can only notice a step that lands within its own few statements. Suppose one check runs at 5000, the clock is then set back to 2000, and another check runs. Today the second call sees 2000 three times and prints "Time stood still!". It should compare 2000 with 5000 and report the backward move.

So the screen needs to remember one reading between calls. I keep it in a field, lastClockReading, and let a private method, compareWithLastReading, do the whole comparison: read the clock once, take the remembered value, store the new one, and print. The six methods keep their names and signatures and simply call it, so whoever calls them, probably other code in the same package, still compiles.

Saving the second read in a local inside each of the six bodies would cure the false forward line, but it would leave the short span untouched and keep six copies of the rule. Giving each method its own remembered reading is also possible, yet six baselines would make the answer depend on which method happened to run last time. All six ask the same question about the same clock, so one shared reading is the sensible unit.

The starting value matters. A field left at zero would make the first check compare against 1970 and say forward whatever had happened. I initialise it with the current time when the activity object is constructed, so the first check covers the span since then and there is no special unset state to test for.

After a backward step the remembered value moves down to the new time. In the example above, the call at 2000 reports the step, and a later call at 2010 compares with 2000 and prints the forward line. The alternative is to keep the highest time ever seen, which would repeat the same complaint until the clock caught up with 5000. Reporting a step once, from the check that first meets it, fits a comparison with the previous reading better.

Android may destroy the activity and build a new one, on a rotation for example, and a plain field would then start afresh. The reading therefore has to travel in the instance state. onCreate already receives the Bundle, so I restore it there, behind a null test because the Bundle is null on a first launch. getLong takes the freshly initialised field as its default, which covers a Bundle without the key.

Saving needs a little thought. If the last check ran at 1000, the screen is left at 5000 and the clock is then set to 3000, a baseline of 1000 would hide the step. So onSaveInstanceState first raises the remembered reading to the current time. It uses Math.max rather than plain assignment, because if the clock is already below the remembered value, overwriting it would erase a step that no check has reported yet. Updating the field as well as the Bundle means the same instance coming back behaves like a recreated one.

There is a limit I accept. Only the wall clock is compared, so a step back of 50 ms over a three second gap still leaves the new reading ahead, and the check says forward. Catching that would need a monotonic clock alongside, and would change the question from whether the time went back to whether it advanced by the right amount. The three existing lines only answer the first question.

The visible effect in ordinary use is that "Time stood still!" becomes rarer. At present it is the likely outcome of reads taken moments apart; now it appears only when the new reading has the same millisecond as the previous one. That follows from measuring a useful span, and the wording of all three lines is unchanged. The field has no synchronisation, which is fine if the checks run on the main thread, as they probably do, but that is worth confirming.

Some comments stop being true and have to move along. The header says that no fields exist and that the methods need no order, which is false once the clock methods share a reading. The remark in onCreate that savedInstanceState is not read must go, and the notes in verifyClock and reportDrift about fresh reads per branch no longer describe anything.

A test can steer all of this through the saved state without touching the device clock. Creating the screen with a saved reading an hour ahead should make the first check print the time travelling line and, once some milliseconds have passed, the next one the forward line, even through a different method. A saved reading an hour in the past should give the forward line at once. Saving the state while the remembered reading is still ahead should write that later value back, which pins down the Math.max, and a null Bundle should create the screen normally.

@@ -1,7 +1,8 @@
 /*
- * Activity screen whose onCreate attaches one layout and nothing more. No fields exist, so its
- * methods hold no shared state and need no order. Six compare successive wall-clock reads and
- * print one of three lines, and four end by throwing an unchecked exception around a checked one.
+ * Activity screen whose onCreate attaches one layout and restores the last wall-clock reading.
+ * That reading is the only shared state: six methods compare the clock with it, replace it and
+ * print one of three lines, so the order of those calls matters. The other methods need no order.
+ * Four end by throwing an unchecked exception around a checked one.
  * Two return a new Date, four static ones print "Hello", and four spin a ten-pass loop.
  */
 package com.sybezo.shoppingguide.app1432389.ieuckr17;
@@ -14,6 +15,14 @@
 import java.util.Date;
 
 public class Stnvit19Activity extends Activity {
+    // Key under which the last clock reading travels in the saved instance state.
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    // Wall-clock time, in milliseconds, that the next clock check compares against. It starts at
+    // the construction of the screen, so the first check already has a meaningful span, and all
+    // clock methods share it.
+    private long lastClockReading = System.currentTimeMillis();
+
     void stallCycle() {
                 // Runs i from 0 to 9, ten passes with an empty body, and returns with nothing
                 // changed.
@@ -58,20 +67,9 @@
         
     }
     void verifyClock() {
-                        // Baseline read of the wall clock. Every later comparison in this method
-                        // uses a fresh read, not a single saved second value.
-                        long t1 = System.currentTimeMillis();
-        // Because currentTimeMillis follows the system time, a clock set back by, say, 50 ms gives
-        // t1=1000 and a re-read of 950, so this branch runs.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Runs whenever this method's final read exceeded t1, such as t1=1000 with a read of
-            // 1003.
-            System.out.println("Ok, time still moving forward");
-        }
+                // Like every clock method here, measures from the previous check, whichever method
+                // made it.
+                compareWithLastReading();
 
                 
         
@@ -82,14 +80,7 @@
         
     }
     void watchClock() {
-                        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+                compareWithLastReading();
 
                 
         
@@ -111,60 +102,57 @@
         
     }
     void reportDrift() {
-                        // Same three-way comparison as the other clock methods: each branch test
-                        // takes its own read against t1.
-                        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+                compareWithLastReading();
+
+                
+        
+    }
+    void checkClockDrift() {
+                compareWithLastReading();
+
+                
+        
+    }
+    void pauseBriefly() {
+                for (int i = 0; i < 10; i++) {
+                }
+        
+    }
+    void checkTimeFlow() {
+                compareWithLastReading();
+
+                
+        
+    }
+    void signalError() {
+                try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+                
+        
+    }
+    private void compareWithLastReading() {
+                // One read decides the whole comparison, so the branches cannot contradict each
+                // other when the clock is stepped during the call.
+                long now = System.currentTimeMillis();
+                long previous = lastClockReading;
+                // The new reading always becomes the baseline, even a lower one, so a single step
+                // back is reported once and not again until the clock has caught up.
+                lastClockReading = now;
+        // A clock set back by, say, 50 ms gives previous=1000 and now=950, so this branch runs.
+        if (now < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == previous) {
+            // Both readings fell into the same millisecond.
             System.out.println("Time stood still!");
         } else {
+            // Only a reading above the previous one gets here, such as previous=1000 with
+            // now=1003.
             System.out.println("Ok, time still moving forward");
         }
-
-                
-        
-    }
-    void checkClockDrift() {
-                        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-                
-        
-    }
-    void pauseBriefly() {
-                for (int i = 0; i < 10; i++) {
-                }
-        
-    }
-    void checkTimeFlow() {
-                        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-                
-        
-    }
-    void signalError() {
-                try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-                
-        
     }
     public static void greetMember(String[] user) {
                 System.out.println("Hello");
@@ -176,14 +164,7 @@
         
     }
     void compareClock() {
-                        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+                compareWithLastReading();
 
                 
         
@@ -193,9 +174,22 @@
 	        // Android throws SuperNotCalledException if this is skipped, so it precedes
 	        // setContentView.
 	        super.onCreate(savedInstanceState);
-	        // Inflates this screen's layout resource as the content view. savedInstanceState is
-	        // null on a first launch and is not read here.
+	        // Inflates this screen's layout resource as the content view.
 	        setContentView(R.layout.a1432389a_com_sybezo_shoppingguide_app1432389_ieuckr17_activity_stnvit19);
+	        // savedInstanceState is null on a first launch; the reading taken at construction then
+	        // stays in place, as it does when the key is absent.
+	        if (savedInstanceState != null) {
+	            lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+	        }
+	        }
+	 @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // Moves the baseline up to the moment the screen is left, so a clock set back while it
+	        // is away is noticed. A baseline already ahead of the clock is kept, because that step
+	        // back has not been reported yet.
+	        lastClockReading = Math.max(lastClockReading, System.currentTimeMillis());
+	        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
 	        }
     void abortRun() {
                 try {
